Schemas with a target namespace usually refer to their own definitions through a prefix, as in type="tns:OrderType" or ref="tns:item". The flattener looks such names up with the prefix still attached, so they never match and the content behind them is missing from the result. Prefixed references to types, elements, groups and attribute groups should expand just like unprefixed ones whenever the prefix stands for the schema's own target namespace. A prefix that stands for anything else, or is not declared, should simply be left out without a failed lookup. Unprefixed references must keep working as they do.

The placeholders that stand for references carry the attribute value exactly as the schema author writes it. For a typed element, processSchema puts el.attributeValue("type") straight into the "ref" attribute, and the branches for element, group, complexType and attributeGroup references do the same with el.attributeValue("ref"). Nothing along the way looks at a prefix, apart from the test that skips types starting with "xs:" or "xsd:".

That raw value then becomes part of an XPath: expandRefs selects "//" + e.attributeValue("ref") on the temporary tree. The tree is built with addElement from plain name attributes, so its elements have no namespace and no prefix is declared there. An expression such as "//tns:OrderType" therefore cannot hit the OrderType element. Depending on the XPath engine it either raises an error or finds nothing, and either way the content is lost.

Take a schema with targetNamespace="urn:orders" and xmlns:tns="urn:orders", holding an element order of type="tns:OrderType" and a complexType OrderType whose sequence has an element id. Under the present lines order gets a placeholder with ref="tns:OrderType", the lookup is "//tns:OrderType", and order comes out without id. Written as type="OrderType", the same reference gives "//OrderType" and id is found.

With the new lines the prefix tns is resolved on the schema element that carries the reference. It gives "urn:orders", which equals the target namespace, so the placeholder holds ref="OrderType". The lookup is then the same "//OrderType" that the unprefixed spelling produces, and order receives id.

The simplest alternative is to cut everything up to the colon and look up the rest. I reject that because a prefix carries meaning. If a schema imports a second namespace and writes type="common:Address" while also defining its own Address, blind stripping fills the element with the wrong Address. Wrong content is worse than missing content, since nobody notices it.

Another route is to keep the prefixes and give the XPath a namespace context, with the temporary elements created in the target namespace. That makes every name in the tree qualified, and the flattened output would probably pick up namespaces that it does not have now. Callers hand a schema straight to the constructor and use the Document that flatten returns, so I want the shape of that document left alone. Settling the prefix while the placeholder is made keeps the temporary tree and its lookup as they are.

So getDefinitionName decides what a reference means. A name without a colon is returned untouched. For a prefixed one it asks dom4j's getNamespaceForPrefix on the schema element, which also considers declarations on its ancestors, and compares the URI with the target namespace. Only a match yields the bare name; everything else yields null, and addRef then creates no placeholder at all.

Unprefixed names deserve care. Strictly, type="OrderType" in a schema whose default namespace is the XML Schema one refers to a built-in type, not to a local definition. People write it anyway, and today it expands. Applying the namespace comparison to unprefixed names would take that content away, so I leave them out of the check on purpose.

The literal "xs:" and "xsd:" test in the type branch stays as well. For ordinary schemas the namespace comparison would reject those types by itself, but a schema whose own target namespace is bound to xs would suddenly start expanding types that are skipped now. Keeping the guard means this change has no effect on any type written with those two prefixes.

Built-in types under another prefix improve as a side effect. With xmlns:s bound to the XML Schema namespace, type="s:string" passes the literal guard today and becomes a placeholder with ref="s:string", which leads to a pointless lookup of "//s:string". Under the new lines the prefix resolves to a namespace other than the target one, so the element gets no placeholder. Any complaint that the failed lookup probably prints now goes away too.

The target namespace needs a source. Reading it from the document's root element works for a plain schema file, but a schema can also sit inside a larger document whose root is something else. I walk up from the referring element to the nearest element named "schema" and read targetNamespace there. A schema without that attribute returns null, and a prefixed reference in it is skipped, which is right because such a schema has no prefix for its own definitions. An undeclared prefix gives a null Namespace and is skipped in the same way.

The five places that build a placeholder differ only in the target element, the source attribute and the kind string. Repeating the null check in each would invite one of them to drift, so all of them go through addRef with the same kinds as before: "type", "element", "group", "complexType" and "attributeGroup". In the type branch the placeholder is still added after processSchema(el1, el), so inline children keep their position ahead of the referenced content.

There is a limit that I leave in place. The lookup takes the first element with a given tag, so a type and an element sharing a name can still be confused, now for prefixed references as much as for unprefixed ones. References between two schemas with different target namespaces inside one document also stay unexpanded. Both would need the tree to record where a definition comes from, which is a larger step than this.

A test should flatten the order schema twice, once with "tns:OrderType" and once with "OrderType", and expect the same document. It should do likewise for ref="tns:item" on an element, a group and an attribute group, checking that the element comes out as item with no prefix. A third case should bind common to a foreign namespace, define a local Address, and assert that type="common:Address" does not pull it in. An "s:string" element that stays empty covers the built-in types.

@@ -2,7 +2,9 @@
  * Turns an XML Schema document into a tree of the elements and attributes it describes, in two
  * passes. processSchema rewrites the schema into a temporary tree where named definitions become
  * elements named after them, declared attributes carry their fixed or default value, and
- * references become placeholder "ref" elements. flatten then copies the first top-level result
+ * references become placeholder "ref" elements holding the name without its prefix. References
+ * whose prefix does not stand for the schema's own target namespace are left out, as there is
+ * nothing here they could point to. flatten then copies the first top-level result
  * into a new document through expandRefs, which replaces each placeholder with the content it
  * points to.
  */
@@ -16,6 +18,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 public class SchemaFlattener
 {
@@ -81,7 +84,8 @@
 			try
 			{
 				// "//" + name returns the first element in document order with that tag, so a
-				// placeholder with ref="OrderType" resolves to the OrderType definition.
+				// placeholder with ref="OrderType" resolves to the OrderType definition. The
+				// temporary tree has no namespaces, so the placeholder never holds a prefix.
 				ref = (Element)schemaRootDoc.selectSingleNode("//" + e.attributeValue("ref"));
 				if (ref != null)
 				{
@@ -155,25 +159,22 @@
 						el1.setText(value);
 					}
 					processSchema(el1, el);
-					// A type not prefixed xs: or xsd: becomes a placeholder, so element
-					// name="order" type="OrderType" gives order containing ref ref="OrderType"
-					// type="type".
+					// A type not prefixed xs: or xsd: becomes a placeholder if it can be defined
+					// in this schema, so element name="order" type="OrderType" gives order
+					// containing ref ref="OrderType" type="type". With tns standing for the
+					// target namespace, type="tns:OrderType" gives the same.
 					if (el.attributeValue("type") != null)
 					{
 						String type = el.attributeValue("type");
 						if (!type.startsWith("xs:") && !type.startsWith("xsd:"))
 						{
-							Element refEl = el1.addElement("ref");
-							refEl.addAttribute("ref", el.attributeValue("type"));
-							refEl.addAttribute("type", "type");
+							addRef(el1, el, "type", "type");
 						}
 					}
 				}
 				else if (el.attributeValue("ref") != null)
 				{
-					el1 = schemaRoot.addElement("ref");
-					el1.addAttribute("ref", el.attributeValue("ref"));
-					el1.addAttribute("type", "element");
+					addRef(schemaRoot, el, "ref", "element");
 				}
 			}
 			else if (el.getName().equals("attribute") && el.attributeValue("name") != null)
@@ -192,9 +193,7 @@
 				}
 				else if (el.attributeValue("ref") != null)
 				{
-					el1 = schemaRoot.addElement("ref");
-					el1.addAttribute("ref", el.attributeValue("ref"));
-					el1.addAttribute("type", "group");
+					addRef(schemaRoot, el, "ref", "group");
 				}
 				else
 				{
@@ -212,9 +211,7 @@
 				}
 				else if (el.attributeValue("ref") != null)
 				{
-					el1 = schemaRoot.addElement("ref");
-					el1.addAttribute("ref", el.attributeValue("ref"));
-					el1.addAttribute("type", "complexType");
+					addRef(schemaRoot, el, "ref", "complexType");
 				}
 				else
 				{
@@ -230,9 +227,7 @@
 				}
 				else if (el.attributeValue("ref") != null)
 				{
-					el1 = schemaRoot.addElement("ref");
-					el1.addAttribute("ref", el.attributeValue("ref"));
-					el1.addAttribute("type", "attributeGroup");
+					addRef(schemaRoot, el, "ref", "attributeGroup");
 				}
 				else
 				{
@@ -249,6 +244,73 @@
 		return schemaRoot;
 	}
 	
+	/**
+	 * Add a placeholder for the definition that an attribute of the given
+	 * schema element refers to. Nothing is added if the reference points
+	 * outside the schema.
+	 * 
+	 * @param target the element that receives the placeholder
+	 * @param el the schema element holding the reference
+	 * @param attributeName the attribute with the referenced name
+	 * @param kind the kind of reference, stored as type of the placeholder
+	 */
+	private void addRef(Element target, Element el, String attributeName, String kind)
+	{
+		String name = getDefinitionName(el, el.attributeValue(attributeName));
+		if (name == null)
+		{
+			return;
+		}
+		Element refEl = target.addElement("ref");
+		refEl.addAttribute("ref", name);
+		refEl.addAttribute("type", kind);
+	}
+	
+	/**
+	 * Get the name under which a referenced definition is found in the
+	 * temporary tree.
+	 * 
+	 * @param el the schema element holding the reference
+	 * @param reference the name as written in the schema
+	 * @return the name without prefix, or null if the prefix does not stand
+	 * for the target namespace
+	 */
+	private String getDefinitionName(Element el, String reference)
+	{
+		int colon = reference.indexOf(':');
+		if (colon < 0)
+		{
+			// Names without a prefix are always looked up, even if the default namespace is
+			// not the target namespace.
+			return reference;
+		}
+		Namespace namespace = el.getNamespaceForPrefix(reference.substring(0, colon));
+		if (namespace == null || !namespace.getURI().equals(getTargetNamespace(el)))
+		{
+			return null;
+		}
+		return reference.substring(colon + 1);
+	}
+	
+	/**
+	 * Get the target namespace of the schema that encloses the given element,
+	 * or null if it has none.
+	 */
+	private String getTargetNamespace(Element el)
+	{
+		// The schema is not necessarily the document root, it can be embedded.
+		Element current = el;
+		while (current != null)
+		{
+			if (current.getName().equals("schema"))
+			{
+				return current.attributeValue("targetNamespace");
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
 	private String getValueOrDefault(Element el, String defaultValue)
 	{
 		String toReturn = el.attributeValue("fixed");
